The test stand-ins give the tests query results only one column at a time: a helper returns the first column of every row, and another returns the first value. A test that wants to check several columns of the same row has to run one query per column or glue the columns together in SQL. That makes the queries clumsy and the failure messages hard to read. The tests need a way to read whole rows, with every column as text and null kept as null, both for all rows and for just the first row.

The query side of the stand-ins consists of `column` and `value`. `column` opens a connection as the given user with `DB_PASSWORD` on `DB_URL`, runs the query and collects `rows.getString(1)` for every row. `value` calls `column` and returns the first entry, or null when the query gives no row. Every column after the first is dropped without notice. A test that wants to assert, say, both the id and the migration state of a file row has two choices today. It can run two queries, or it can build one text expression in SQL, as the tests that compare lists like "SY_A=1" probably do. Both are workarounds for a helper that cannot return more than one column.

What I want is a helper that returns each row as a list of its column values as text. A test can then write a single `assertEquals` against a list of lists, and a mismatch shows exactly which column of which row differs. Next to it I want a first-row variant that matches what `value` does for a single cell: the first row, or null when there is none. These fit next to `column` and `value` and follow their naming. I'll call them `rows` and `row`, since the class comment already says it gives the tests rows.

One option is to rewrite `column` on top of the new `rows` and take `get(0)` of each row. That would remove the duplicated connection handling, but `column` would then call `getString` on every column of the result, not just the first. A query that selects a column whose type converts badly to text could start to fail through `column` even though it passes today. Callers such as the detail and special tests rely on `column` exactly as it is, so I leave `column` and `value` unchanged and only add the two new methods. The small duplication of the try-with-resources block is acceptable in a test helper.

The number of columns comes from `rows.getMetaData().getColumnCount()`, read once before iterating. JDBC column indexes start at 1, so the inner loop runs from 1 to that count inclusive. Each row becomes its own `ArrayList` sized to the column count, and nulls stay null, which `getString` already does and which the javadoc of `column` promises for its values too. No new import is needed: `ResultSet`, `List` and `ArrayList` are already imported, and I never store the metadata in a variable of its own type.

Here is an example with a query that selects an id and a state and gets one row whose id is 5 and whose state is 0. Today `column` gives ["5"] and `value` gives "5", and the state is unreachable without a second query. With the new helpers, `rows` gives [["5", "0"]] and `row` gives ["5", "0"]. For a query that gives no row, `rows` gives an empty list and `row` gives null, just as `value` gives null. If the state column were NULL, `row` would give ["5", null].

Edge cases: a query with several rows returns them in the order the result set delivers them. Tests that compare more than one row should therefore use an ORDER BY, the same rule that already applies to `column`. SQL errors propagate as `SQLException` as they do from `column`. Callers run these helpers as the test user, like the existing ones, so the stand-in's schema rules for that user apply unchanged.

Nothing else in the file has to change. `start`, `a2l`, `loader`, `vcdmVersion` and `sql` are not involved, and every existing call keeps compiling and returning what it returns now. The new `row` goes after `value` and `rows` goes before `column`, so the helpers read from the widest result down to the single cell and back to a single row.

A test for the helpers should insert a row with a known id and a NULL column and then check three things. `rows` on a two-column select gives one list of two strings with the null in place. `row` gives the same list. `row` on a query with a WHERE clause that matches nothing gives null. It is also worth checking that `column` on the same query still gives only the first column, so the old helper is shown to be untouched.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * @return the rows of the query, each with the values of all its columns, as text (null stays
+	 *         null)
+	 */
+	static List<List<String>> rows(final String user, final String query) throws SQLException {
+		final List<List<String>> values = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection(DB_URL, user, DB_PASSWORD);
+				Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery(query)) {
+			final int columns = rows.getMetaData().getColumnCount();
+			while (rows.next()) {
+				final List<String> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rows.getString(i));
+				}
+				values.add(row);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * @return the values of the first column, as text (null stays null)
 	 */
 	static List<String> column(final String user, final String query) throws SQLException {
@@ -119,4 +140,13 @@
 		final List<String> values = column(user, query);
 		return values.isEmpty() ? null : values.get(0);
 	}
+
+	/**
+	 * @return the values of all columns of the first row, as text (null stays null), or null if
+	 *         the query gives no row
+	 */
+	static List<String> row(final String user, final String query) throws SQLException {
+		final List<List<String>> values = rows(user, query);
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
